AccountInfo accepts negative numbers for the fans count, the friend count and the vip level and hands them back unchanged, although none of the three can be below zero. The message sending code also puts a duration, a width and a height through the same setters, so a failed measurement such as -1 would travel on as if it were real. A negative value for any of these three should read back as zero, without an exception. Zero and positive values must read back exactly as they do today, and the class description should state the rule.

The three setters, setFansCount, setFriendCount and setVipLevel, are plain assignments. Whatever int arrives is stored, and the matching getter returns the field as it stands. That suits real values, but a quantity that cannot be negative has no protection here. After setFriendCount(-1) the profile claims minus one friends, and anyone who reads it through one of the shared interfaces has no hint that the number is meaningless.

The case is more than theoretical because of how the class is used. The message sending code fills the same object for media: it passes a width to setFriendCount, a height to setVipLevel and a duration to setFansCount. Measurements like these commonly come back as -1 when a file cannot be decoded or opened. Whether each of those callers filters that out first still has to be checked, but the profile should not depend on it, since a negative is equally wrong under either reading of the field.

I want the rule in the setters, not in the getters. If the getters corrected the value, the object would still hold the bad number, and any later code in the class that touches the field directly would have to remember the correction. Fixing it on the way in means that the stored state is always sensible and the getters can stay simple returns.

The other obvious answer to invalid input is an IllegalArgumentException. I decide against it. These setters accept everything today, and a throw in the middle of preparing a message would turn a missing dimension into a failure of the whole send. Zero is the natural replacement: it is what an int field reads in Java before anyone assigns it, so a reader sees the same thing as when the value was never supplied. The cost is that a caller can no longer tell an unknown value from a true zero, which I accept for counts, a level and measurements.

Concretely, setFriendCount(-1) stores -1 under the present lines, and getStatus then gives -1; under the new lines the stored value is 0 and getStatus gives 0. With setFriendCount(640) both versions store 640. The same holds for the other two: setVipLevel(-1) goes from -1 to 0, and setFansCount(15) stays 15. Zero itself is not below zero, so it passes through untouched, and Integer.MIN_VALUE also becomes 0 because the check only compares and does no arithmetic that could overflow.

All three need the identical check, so it goes into one small private static method, zeroIfNegative, rather than being written out three times. Being private, it adds nothing to what other classes can call, and the setter signatures keep their names and parameter types, so existing calls compile as before. I limit the rule to these three values because each is plainly a quantity. The remaining numeric properties may be codes or identifiers, where a negative could carry a meaning, and deciding that would need a separate look at their callers.

The comments have to follow. The class description says that values go in through setters and come out under other names, which suggests that nothing happens to them on the way; it needs a sentence naming the three exceptions. Each setter also gets a short description saying which getter returns the value and what happens below zero, because the getter names give no clue that they belong to a fans count or a vip level.

A test should pin down, for each of the three pairs, that -1 and Integer.MIN_VALUE read back as 0, that 0 reads back as 0, and that 1 and Integer.MAX_VALUE read back unchanged. It is also worth setting a positive value first and a negative one afterwards on the same object: the result should be 0, not the earlier number, since a negative replaces the old value and is not ignored.

@@ -4,6 +4,8 @@
  * under other names: getId gives the user id, getTime the last login time, getName2 the nickname,
  * getData the avatar bytes and getTitle the remark. Two interface setters also store profile
  * fields, setFilePath for the signature and setThumbPath for the company name.
+ * The fans count, the friend count and the vip level are never negative: their setters store zero
+ * when they are given a value below zero.
  */
 package unnamed;
 
@@ -96,8 +98,13 @@
 		return fansCount;
 	}
 
+	/**
+	 * Stores the number that getPriority returns.
+	 *
+	 * @param count the number to store; a negative one is not a valid count and is stored as zero
+	 */
 	public void setFansCount(int count) {
-		this.fansCount = count;
+		this.fansCount = zeroIfNegative(count);
 	}
 
 	// 好友数量
@@ -106,8 +113,13 @@
 		return friendCount;
 	}
 
+	/**
+	 * Stores the number that getStatus returns.
+	 *
+	 * @param count the number to store; a negative one is not a valid count and is stored as zero
+	 */
 	public void setFriendCount(int count) {
-		this.friendCount = count;
+		this.friendCount = zeroIfNegative(count);
 	}
 
 	// vip等级
@@ -118,9 +130,23 @@
 
 	/**
 	 * 设置vip等级
+	 * Stores the number that getFlags2 returns.
+	 *
+	 * @param vipLevel the level to store; a negative one is not a valid level and is stored as zero
 	 */
 	public void setVipLevel(int vipLevel) {
-		this.vipLevel = vipLevel;
+		this.vipLevel = zeroIfNegative(vipLevel);
+	}
+
+	/**
+	 * Replaces a value that cannot be right for a quantity, such as the -1 of a failed
+	 * measurement, with zero. Zero and positive values are returned as they are.
+	 */
+	private static int zeroIfNegative(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		return value;
 	}
 
 	/**
